When a task has no usable route id, the route-loading action finishes silently, so the code that started it cannot tell a skipped load from one that was attempted. Let the starter optionally react to the skipped case, leaving existing users unaffected.

Variant 0 of TaskDetailActions reads routeId from viewModel.args.taskDetail and goes on to executeRequest only if AppUtils.isUnsetOrZero(routeId) is false. Otherwise the branch simply ends. The existing comment already says that onRouteLoaded is never called for such a task, and invoke returns nothing that would reveal it. A starter that shows a placeholder or a progress indicator while the route loads therefore gets no signal that no route is coming.

I want an optional constructor parameter, onRouteSkipped, which variant 0 calls when it decides not to request anything. Calling onRouteLoaded with an empty value would be wrong, because it would report a load that never happened, and the view model probably expects a real result there. Returning a Boolean from invoke would burden every variant with a result that only variant 0 can give meaning to. A callback sits next to the decision it reports. I make it a suspend function type because invoke is itself suspend, so the starter can emit to a flow from it without launching another coroutine.

The parameter comes last and defaults to an empty lambda. TaskDetailLoader builds instances as TaskDetailActions(viewModel, 2) and TaskDetailActions(viewModel, 3), and both calls keep compiling and never reach the callback. The callback must mean only that the id was unusable. A request that was attempted and failed must not trigger it, since that is a different situation, and the comment on the parameter should say so.

With routeId 0, the present condition is false, so the action returns without calling anything; with the new branch, onRouteSkipped runs once and executeRequest is still not reached. With routeId 42, both the present and the new condition lead to executeRequest, and onRouteSkipped stays silent. A test should pin down both ids, an unset id, a failing request that leaves the callback uncalled, and construction without the third argument.

@@ -21,14 +21,20 @@
 class TaskDetailActions(
     private val viewModel: TaskStaffDetailViewModel,
     private val variant: Int,
+    // Called by variant 0 when the task has no usable route id and the route is therefore not
+    // requested. It is not called when a request was made and failed. The other variants ignore
+    // it, and by default nothing happens.
+    private val onRouteSkipped: suspend () -> Unit = {},
 ) {
     suspend operator fun invoke(input: Any?) {
         when (variant) {
             0 -> {
                 val routeId = viewModel.args.taskDetail.routeId
-                // Nothing is requested when the route id is unset or zero, so onRouteLoaded is
-                // never called for such a task.
-                if (!AppUtils.isUnsetOrZero(routeId)) {
+                if (AppUtils.isUnsetOrZero(routeId)) {
+                    // Nothing is requested when the route id is unset or zero, so onRouteLoaded is
+                    // never called for such a task. onRouteSkipped reports this case instead.
+                    onRouteSkipped()
+                } else {
                     // The loader's result is handed to onRouteLoaded only when executeRequest
                     // reports success.
                     executeRequest(
